Every VDBSpinnerView shows the same leading icon. A screen that places the widget in its layout cannot choose another one, because attributes set there never reach the widget's own setup. We want a layout to be able to name the icon through the standard android:src attribute, and code to be able to change it later by calling setSpinnerIcon with a drawable resource id. A chosen icon must get the same theme tint as the default one. Widgets that name no icon, and calls that pass 0, must keep the icon they have.

The three constructors differ in what they receive, yet they all end in initialize(context). The AttributeSet goes to the LinearLayout superclass and is then dropped, so nothing written on the widget's tag can influence its children. The class already declares ANDROID_SCHEMA, the namespace needed to look up an android: attribute, but initialize never receives an attribute set to look one up in. The leading icon is therefore whatever drawable imageView already holds when setCustomSettings runs, probably the one from the widget's own layout.

That matters because the widget is placed in layouts: the matching pair binding, for example, finds a VDBSpinnerView by id. Suppose such a tag carries android:src pointing at a diamond drawable. LinearLayout has no use for that attribute, so under the present lines the value is silently ignored and the default icon appears. With the attribute set passed into initialize, the same tag yields the diamond's resource id, and imageView shows that drawable before the widget is ever displayed.

I prefer android:src to a custom styleable attribute. It is the name people already use for an image, the schema constant is in place, and a styleable would need a declaration in a separate resource file. The price is that getAttributeResourceValue sees only a direct resource reference on the tag. A value that comes from a style, or one written as a theme attribute, falls back to the default of 0. For choosing a drawable per screen that is enough, and the fallback is harmless.

Swapping the image is only half the job, because the tint lives on the drawable and not on the ImageView. setCustomSettings takes the current drawable, mutates it, applies a MULTIPLY filter with main_bg_icon_color and sets it back. If code replaced the image after construction without repeating those steps, the new icon would appear in its raw colours. Take a white icon pixel, 0xFFFFFFFF, and a theme colour of 0xFF336699: the tinted pixel comes out as 0xFF336699, while an untinted replacement would stay white. So the runtime setter has to tint as well as replace.

The present method writes that tinting sequence out twice, once for the leading icon and once for the arrow. A third copy in the setter would invite drift, so I move the sequence into a private helper that takes an ImageView and call it from all three spots. The mutate call goes with it, and so does the comment explaining it: a drawable loaded from resources can share state with other views, and a chosen icon may well be used elsewhere on the screen. The arrow and the default icon keep the same filter and colour.

The value 0 needs a clear rule. It is what the attribute lookup returns when no icon is named, and setImageResource(0) would leave the ImageView without a drawable, after which the tinting would fail on a null reference. I let the setter return early on 0, so the current icon stays. The constructor path and outside callers then share one rule. The context-only constructor has no attributes and passes null, so initialize checks for that before reading. A nonzero id that cannot be loaded remains a caller's mistake.

Order matters too. The setter uses both imageView and vdbColors, so it can only run after the colours are read and the child lookups are done. I place the call right before setCustomSettings, which then tints the leading icon a second time. Setting a colour filter replaces the previous one, so the effect does not compound.

A test should inflate the widget with and without android:src and check which drawable the leading ImageView holds, then call the setter with a valid id and with 0. It should also confirm that a second view using the same drawable stays untinted. It still has to be checked that no existing layout already carries android:src on this widget, since such a leftover would now take effect. Because the filter multiplies, dark artwork stays dark, so new icons should be drawn in white or a light shade.

@@ -35,6 +35,9 @@
     private View rootView;
     private Spinner spinner;
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+    // android:src on the widget's tag names the leading icon. Only a direct resource reference is
+    // read, not a value that comes from a style or a theme attribute.
+    private static final String ICON_ATTRIBUTE = "src";
     private ImageView imageView;
     private ImageView imgArrowIcon;
     private View parentLayout;
@@ -42,20 +45,20 @@
 
     public VDBSpinnerView(Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null);
     }
 
     public VDBSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs);
     }
 
     public VDBSpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs) {
         // The context must resolve through ViewUtils.getActivity to an activity exposing mColors.
         // This read happens before setCustomSettings, which uses vdbColors throughout.
         vdbColors = ViewUtils.getActivity(context).mColors;
@@ -68,6 +71,11 @@
         imgArrowIcon = rootView.findViewById(R.id.arrow_icon);
 
         parentLayout = rootView.findViewById(R.id.rootView);
+        // attrs is null when the view is created from code. The colors and views must be ready
+        // here, because setSpinnerIcon uses both.
+        if(attrs != null) {
+            setSpinnerIcon(attrs.getAttributeResourceValue(ANDROID_SCHEMA, ICON_ATTRIBUTE, 0));
+        }
         setCustomSettings();
     }
 
@@ -100,18 +108,27 @@
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
-    public void setCustomSettings(){
-        Drawable iconDrawable = imageView.getDrawable();
+    // Replaces the leading icon with the given drawable resource and tints it like the default
+    // one. 0 means that no icon was named, so the current icon stays.
+    public void setSpinnerIcon(int iconResId){
+        if(iconResId == 0) {
+            return;
+        }
+        imageView.setImageResource(iconResId);
+        tintIcon(imageView);
+    }
+
+    private void tintIcon(ImageView iconView){
         // mutate gives this drawable its own state, so the color filter does not spread to other
         // views that load the same resource.
-        iconDrawable = iconDrawable.mutate();
+        Drawable iconDrawable = iconView.getDrawable().mutate();
         iconDrawable.setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.MULTIPLY);
-        imageView.setImageDrawable(iconDrawable);
+        iconView.setImageDrawable(iconDrawable);
+    }
 
-        iconDrawable = imgArrowIcon.getDrawable();
-        iconDrawable = iconDrawable.mutate();
-        iconDrawable.setColorFilter(vdbColors.main_bg_icon_color, PorterDuff.Mode.MULTIPLY);
-        imgArrowIcon.setImageDrawable(iconDrawable);
+    public void setCustomSettings(){
+        tintIcon(imageView);
+        tintIcon(imgArrowIcon);
 
         // Both gradient colors are equal, so the frame is a solid fill with a 3-pixel stroke and
         // 10-pixel rounded corners.
